The dialog base class is only checked while hosted by a CustomActivity. Nothing checks that a CustomDialogFragment shown from a CustomFragmentActivity also shows and picks up that host and its support fragment manager. That host should be covered the same way.

The test for the dialog base class, dialogSubclassKeepsHostContextAndManager, starts a Screen, shows the recording Dialog on a.fragmentManager and runs the pending transactions. It then checks that the dialog is showing and that the contexto and fragmentManager the base class set in onCreate equal the activity and its support manager. The file already runs the permission helpers through both activity types, but the dialog is only ever hosted by Screen. A FragmentScreen host is a real way the base dialog gets used and nothing checks it.

I want the same checks for both hosts without copying the body. The permission tests already do this with a shared helper that takes the activity. So I will move the dialog body into a helper that takes the host and the manager to show it on. The existing test then calls it with a Screen, and a new test calls it with a FragmentScreen. The helper takes a FragmentActivity so it can ask the host for getSupportFragmentManager. Screen extends an AppCompat activity, since it has getSupportActionBar. FragmentScreen's fragmentManager handles androidx Fragments, so it is probably a FragmentActivity too. Both fit the parameter. The two imports, FragmentActivity and FragmentManager, come from the androidx fragment package the file already uses.

No check is loosened. The dialog is still shown on the activity's own fragmentManager field, pending transactions are still run on it, and isShowing is still asserted. The recorded pair is still compared against the host itself and host.getSupportFragmentManager(). For the Screen case the values are the same as today: seen must equal {a, a.getSupportFragmentManager()}. For a FragmentScreen nothing is checked today. With the new test, seen must equal {the FragmentScreen, its support manager}. So if CustomDialogFragment took the wrong context or the wrong manager under a CustomFragmentActivity host, that test would fail.

The tag "d" is kept. Each test starts its own activity, so the tags do not clash.

@@ -17,6 +17,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galderia.generadorapp.fragments.CustomDialogFragment;
 import com.galderia.generadorapp.utils.admob.AdsSingleton;
@@ -134,15 +136,25 @@
     assertSame(a.getSupportFragmentManager(), a.fragmentManager);
   }
 
+  private void dialogSeesHost(FragmentActivity host, FragmentManager manager) {
+    Dialog dialog = new Dialog();
+    dialog.show(manager, "d");
+    manager.executePendingTransactions();
+    assertTrue(dialog.getDialog().isShowing());
+    // The dialog sees its host activity and that activity's support manager.
+    assertArrayEquals(new Object[] {host, host.getSupportFragmentManager()}, dialog.seen);
+  }
+
   @Test
   public void dialogSubclassKeepsHostContextAndManager() {
     Screen a = start(Screen.class);
-    Dialog dialog = new Dialog();
-    dialog.show(a.fragmentManager, "d");
-    a.fragmentManager.executePendingTransactions();
-    assertTrue(dialog.getDialog().isShowing());
-    // The dialog sees its host activity and that activity's support manager.
-    assertArrayEquals(new Object[] {a, a.getSupportFragmentManager()}, dialog.seen);
+    dialogSeesHost(a, a.fragmentManager);
+  }
+
+  @Test
+  public void dialogInFragmentActivityKeepsHostContextAndManager() {
+    FragmentScreen a = start(FragmentScreen.class);
+    dialogSeesHost(a, a.fragmentManager);
   }
 
   @Test
